In the contact list, a contact with no phone number can appear with the number of whichever contact its row displayed before. The number line must always belong to the contact in the row, and be blank when there is none, so nobody reads or contacts the wrong number.

The binding code only assigns `smallText` inside `if (item.phoneNumbers.isNotEmpty())`. `RecyclerView` reuses row views, and for a contact with an empty `phoneNumbers` nothing touches that `TextView`, so it keeps its previous text. The name just below is assigned unconditionally, so the row then pairs a new name with an old number.

Take a row that shows "(555) 123-4567" as "5551234567" and is then rebound to a contact without numbers. Under the present lines it still reads "5551234567"; under the new ones it reads as an empty string. For the contact that has the number, both give "5551234567". A first entry whose `number` is null already ends in a null text today, because `!!` throws and the catch swallows it. It now goes through the same empty-string result, so the user sees a blank line in both cases.

An `else` branch that clears the text would also work, but it leaves two assignments to keep in step, plus a catch-all whose only evident purpose is to absorb the null. I prefer one assignment that runs on every bind, with the cleaning rule in a small companion function, `cleanNumber`, that accepts null. Since that drops the catch, I also escape the hyphen in the character class, so it can only be read as a literal; the separators being stripped are the same ones. I leave the view's visibility alone: hiding it could move the name, depending on the row layout, and blank text is enough to stop the wrong number appearing.

A test should bind one holder first to a contact with a number and then to one without, and expect empty text after the second bind. Direct checks on `cleanNumber` can pin down null giving an empty string, "(555) 123-4567" giving "5551234567", and a leading plus surviving, so "+1 555" gives "+1555".

@@ -94,18 +94,10 @@
         }
         val name = item.name
 
-        if (item.phoneNumbers.isNotEmpty()) {
-            var number = item.phoneNumbers[0].number
-            // Removes parentheses, whitespace and other listed separators, so "(555) 123 4567"
-            // becomes "5551234567". A null number throws at !!, the exception is caught, and the
-            // value stays null.
-            try {
-                number =
-                    number!!.replace("[()\\s-~_]+".toRegex(), "")
-            } catch (ignore: Exception) {
-            }
-            (binding.smallText as TextView).text = number
-        }
+        // Assigned on every bind, even without a number, because a recycled row still holds the
+        // text of the contact it showed before.
+        (binding.smallText as TextView).text =
+            cleanNumber(item.phoneNumbers.firstOrNull()?.number)
 
         (binding.bigText as TextView).text = name
         if (item.photoUri == null) {
@@ -164,6 +156,13 @@
 
     companion object {
         /**
+         * Removes parentheses, whitespace, hyphens, tildes and underscores, so "(555) 123-4567"
+         * becomes "5551234567". A null number gives an empty string.
+         */
+        fun cleanNumber(number: String?): String =
+            number?.replace("[()\\s\\-~_]+".toRegex(), "") ?: ""
+
+        /**
          * Drops a leading "Mr ", "Ms " or "Dr " (case-sensitive, space included) and trims the
          * rest, so "Dr John" becomes "John". "Mrs Smith" is returned unchanged because it lacks
          * that prefix, and so is "Dr" because it is not longer than three characters.
